A tab that can sort both ways always begins with low to high when it is clicked while unselected. That suits price, but for something like sales or rating most people want the highest first, and today they must click twice and trigger a pointless ascending sort on the way.

Let the caller choose, per tab in its tab data, which direction a two-way tab takes on that first click. Later clicks keep alternating from there. Tabs that say nothing must still start low to high, and single-direction tabs must behave as they do now.

The click rules are spelled out in the comment at the top of setOnClicklistener. From cancelState, HIGH_TO_LOW goes to determineHTLState, while LOW_TO_HIGH and ALL both go to determineLTHState. Once selected, only an ALL tab reacts further, and it toggles. So the opening direction of a two-way tab is fixed in the branch for TextViewType.ALL, which assigns determineLTHState with no input from whoever describes the tab.

That constant is right for a price column and wrong for most others. A caller who wants a two-way tab that opens with the largest values has no combination of type and state that says so. HIGH_TO_LOW opens the right way, but it allows only one direction. ALL allows both, but it opens the wrong way. The user pays with an extra click, and since each change calls the listener, the caller probably runs a sort or a request that nobody wanted.

Take a two-way tab labelled "Sales" with type ALL and state cancelState. Under the present lines the first click reports determineLTHState, the second determineHTLState and the third determineLTHState. With the new setting at determineHTLState, the first click reports determineHTLState, the second determineLTHState and the third determineHTLState. The same tab without the setting gives the first sequence, exactly as now.

One workaround already exists in the data: setting the tab's initial state to determineHTLState. That does not solve this, because the tab then appears selected from the start, and several tabs cannot all sensibly start selected. It also says nothing about what happens once the tab has been cancelled and is clicked again. The initial state and the opening direction are separate facts, so I want a separate property for the second.

I also considered a fourth tab kind, something like ALL but starting from the top. TextViewType describes which directions a tab allows, and both variants allow the same two. A new kind would also oblige every check against TextViewType.ALL to learn about it, including the ones that pick colours and arrows, which I would have to visit one by one. An attribute beside state in ViewTabData leaves the kinds as they are and touches only the decision that is really different.

For the value I reuse the existing TextViewState constants instead of a boolean. The caller already works with determineLTHState and determineHTLState, since those are what the callback hands back, and a call that passes determineHTLState reads better than one that passes true. The cost is that an int can hold something meaningless, such as cancelState or a stray number, so the click handler has to have an answer for that.

The answer is to test only for the exceptional case. The handler gets a branch for an ALL tab whose firstState equals determineHTLState, placed ahead of the existing ALL branch, which stays as the fallback. Any other value therefore lands on determineLTHState. This matters because copying firstState straight into currentState would let cancelState through, and the tab would then report a click while remaining unselected. I prefer the harmless default to an exception here, as this is a display preference.

Single-direction tabs need no extra guard. The HIGH_TO_LOW and LOW_TO_HIGH branches are tested before either ALL branch, and the new condition also requires the type to be ALL, so a firstState on such a tab has no effect. The comments on the setter and on the handler should say this plainly, so that nobody sets it on a LOW_TO_HIGH tab and expects the tab to turn round.

The value has to travel from ViewTabData to the label. In initView the label is built from four values and repeated tabDatas.get(i) calls; with one more value I take the element into a local first, which keeps the line readable. LabelTextView gains a constructor with the extra argument, and the five-argument form remains and delegates with determineLTHState, so any code that builds a label the old way gets the old behaviour. The field in ViewTabData has the same default, which covers every caller that never touches the new setter.

The setting is stored on the label and never altered by clicks. That gives the meaning I want: it applies each time the tab goes from unselected to selected, not just once in its lifetime. If a user opens "Sales", flips it to ascending, moves to another tab and comes back, it opens descending again, provided that leaving it puts it back to cancelState. A tab whose initial state is already determineLTHState simply toggles to determineHTLState on its first click, and firstState only comes into play after it has been cancelled.

One thing I still have to check is the look of an unselected two-way tab. If its grey arrow points in one fixed direction, it may hint at ascending on a tab that opens descending. I leave that look alone, because a different arrow would probably need a new image resource, and the selected look should already follow the state that the click sets.

A test should build three two-way tabs: one with no setting, one with determineHTLState and one with cancelState as its firstState. Clicking each in turn, it should pin the first reported state as determineLTHState, determineHTLState and determineLTHState. It should then click the second tab twice more to confirm the toggle, select another tab and return to confirm that the opening direction is applied afresh. Finally, a LOW_TO_HIGH tab given determineHTLState must still report determineLTHState.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Tab kinds: LOW_TO_HIGH and HIGH_TO_LOW each allow only one direction, while ALL switches
-	 * between both directions on repeated clicks.
+	 * between both directions on repeated clicks. An ALL tab starts low to high when it is clicked
+	 * while unselected, unless ViewTabData.setFirstState asks for high to low.
 	 */
 	public static final class TextViewType {
 		public static final int LOW_TO_HIGH = 0;
@@ -64,7 +65,9 @@
 		for (int i = 0; i < tabDatas.size(); i++) {
 			// The index i is the position reported through tabOnClick and compared against child
 			// indexes in initChildView.
-			LabelTextView labelTextView = new LabelTextView(mContext, i, tabDatas.get(i).getText(), tabDatas.get(i).getType(), tabDatas.get(i).getState());
+			ViewTabData tabData = tabDatas.get(i);
+			LabelTextView labelTextView = new LabelTextView(mContext, i, tabData.getText(), tabData.getType(),
+					tabData.getState(), tabData.getFirstState());
 			addView(labelTextView, layoutParams);
 		}
 	}
@@ -115,6 +118,11 @@
 		private int currentState = TextViewState.cancelState;
 		private int position;
 		private int viewType = 0;
+		/**
+		 * The state an ALL tab takes when it is clicked while unselected. Clicks never change it,
+		 * so it applies again each time the tab has been cancelled.
+		 */
+		private int firstState = TextViewState.determineLTHState;
 		
 		/**
 		 * Only ALL tabs use these drawables when styling. LOW_TO_HIGH loads only mTopDrawable,
@@ -124,10 +132,22 @@
 		private Drawable mTopGrayDrawable;
 		private Drawable mBottomDrawable;
 		
+		/**
+		 * Builds a tab that, if it is an ALL tab, starts low to high.
+		 */
 		public LabelTextView(Context context, int position, String text, int viewType, int currentState) {
+			this(context, position, text, viewType, currentState, TextViewState.determineLTHState);
+		}
+		
+		/**
+		 * currentState is the state the tab is shown in at once; firstState is the one an ALL tab
+		 * moves to when it is clicked while unselected.
+		 */
+		public LabelTextView(Context context, int position, String text, int viewType, int currentState, int firstState) {
 			super(context);
 			this.position = position;
 			this.viewType = viewType;
+			this.firstState = firstState;
 			this.currentState = currentState;
 			
 			this.setText(text);
@@ -166,8 +186,10 @@
 		
 		public void setOnClicklistener(final MyTabOnClickListener clickListener) {
 			// Click transitions: from cancelState, HIGH_TO_LOW goes to determineHTLState, and
-			// LOW_TO_HIGH and ALL go to determineLTHState. Once a tab is selected, only an ALL tab
-			// reacts, toggling LTH→HTL→LTH; each change calls the listener. A selected
+			// LOW_TO_HIGH goes to determineLTHState. ALL goes to determineHTLState if that is its
+			// firstState, and to determineLTHState for any other firstState. Once a tab is
+			// selected, only an ALL tab reacts, toggling between the two directions from the one
+			// it is in; each change calls the listener. A selected
 			// single-direction tab ignores further clicks and sends no callback.
 			this.setOnClickListener(new OnClickListener() {
 				@Override
@@ -179,7 +201,9 @@
 							currentState = TextViewState.determineHTLState;
 						}else if(viewType == TextViewType.LOW_TO_HIGH) {// 由低到高类型，设为由低到高确定状态
 							currentState = TextViewState.determineLTHState;
-						}else if(viewType == TextViewType.ALL) {// 全部类型，先设为由低到高确定状态
+						}else if(viewType == TextViewType.ALL && firstState == TextViewState.determineHTLState) {// 全部类型且指定先由高到低，设为由高到低确定状态
+							currentState = TextViewState.determineHTLState;
+						}else if(viewType == TextViewType.ALL) {// 全部类型，默认先设为由低到高确定状态
 							currentState = TextViewState.determineLTHState;							
 						}
 						
@@ -269,6 +293,23 @@
 		 * A tab starts unselected unless the caller sets another state.
 		 */
 		int state = TextViewState.cancelState;
+		/**
+		 * The direction an ALL tab takes when it is clicked while unselected, low to high unless
+		 * the caller sets another one.
+		 */
+		int firstState = TextViewState.determineLTHState;
+		public int getFirstState() {
+			return firstState;
+		}
+		/**
+		 * Pass TextViewState.determineHTLState to make an ALL tab start high to low, for example
+		 * for sales or rating. Any other value starts it low to high. Further clicks alternate
+		 * from there. LOW_TO_HIGH and HIGH_TO_LOW tabs ignore this setting, and it does not
+		 * select the tab; use setState for that.
+		 */
+		public void setFirstState(int firstState) {
+			this.firstState = firstState;
+		}
 		public int getType() {
 			return type;
 		}
